When loading or processing a puzzle preview fails, the user gets one fixed message and the reason is lost, so a full disk and a missing picture look the same. A load that completes with nothing to preview is not treated as a failure at all: the screen stays open and empty, with a count such as "1/0".

Failure messages should keep their present wording, add a short reason when there is one, and stay up long enough to read. An empty load should end like a failed load, with its message and the screen closed. Loads with content must behave as today.

There are two gaps in how this observer treats failure. The first is in onError: it receives a Throwable e and neither branch reads it. Mode 0 dismisses the loading dialog, calls activity.show(2131820826) and finishes the activity; the other modes dismiss the dialog and call activity.show(2131820905). Whatever went wrong, the user sees one of two fixed texts, and the only object that knows the cause is dropped.

The second gap is in the mode 0 branch of onComplete. It passes the static load data to the adapter, builds the position label and dismisses the dialog, without asking whether there is anything to show. Completion is taken as success. If the adapter ends up with no items and the first position is 0, the label becomes "1/0" over a blank list, and nothing tells the user that the load yielded nothing.

For the second gap I can use what the branch already relies on. It calls getItemCount() right after setItems, so the count is expected to be current at that point. I read it once into a local, test it for 0, and reuse it for the label. I prefer this to inspecting PuzzlePreview3Activity.load directly, because the adapter's count is what the user will actually see, and I need no assumption about the shape of the load data or about how the adapter treats it.

An empty result should then end exactly as a failed load ends: dialog dismissed, the 2131820826 message shown, activity finished. Both routes therefore go through one small private method, failLoad, so they cannot drift apart. For the empty case it gets null as the error, since no exception exists and inventing one just to carry a text would put an untranslated sentence in front of the user. I assume that an empty preview is never a legitimate state for this screen; that is probably so, but it is worth checking against the load task.

For the reason text, I keep the localized message and append a colon and a short detail. Sorting exceptions into categories, each with its own text, would read better, but it needs new translated strings and a guess about which exceptions the tasks raise. The exception's own message is less polished, yet it separates a full disk from a missing file. activity.show is only ever called here with an int id, so I cannot count on it taking a composed string. Toast.makeText with activity.mContext is already this class's way of showing a message, so I use that and resolve the id through getResources(). The ids are probably plain string resources, as the neighbouring ones are.

Which exception in the chain to describe matters. On Android a failed file open usually surfaces as a FileNotFoundException whose message starts with the full path, and whose cause is an ErrnoException. The innermost one says what the system refused, without the long path, so I walk down getCause(). The walk stops after MAX_CAUSE_DEPTH steps, which I set to 8, because two exceptions can in principle name each other as cause and an endless loop on the main thread would be worse than a vague message.

Take a save in mode 1 that fails with an IOException caused by an ErrnoException reading "write failed: ENOSPC (No space left on device)". Under the present lines the user sees only the text of 2131820905. With the new behaviour they see that same text followed by ": write failed: ENOSPC (No space left on device)", and the screen stays open as before, so they can free some space and try again.

Some exceptions have no message, or only blanks. A bare IllegalStateException with no cause then gives the suffix ": IllegalStateException", which is terse but still more than is offered now. If even the simple class name is empty, as with an anonymous class, the suffix is left out and the plain message stands alone, with no dangling colon. Long messages are trimmed and cut to 80 characters plus three dots, since a toast is a poor place for a paragraph. I use LENGTH_LONG because there is now more to read, and in mode 0 the screen closes immediately behind the message.

The normal load stays the same. With five items and first position 0, the label is "1/5" both before and after, and the dialog is dismissed after the label is set. With zero items the label is not touched at all; failLoad dismisses the dialog itself, so leaving the branch early does not strand it. Threading is not a concern either: both subscriptions, mode 0 for the load and mode 1 for the second task, observe on the Android main thread, where a toast may be shown.

The class comment needs to say that an empty load counts as a failure and that errors are shown with their reason. The comment above the setItems call needs a similar touch, because the label is no longer rebuilt unconditionally. The constructor and the public fields keep their form, so the places that subscribe with this observer need no adjustment.

Tests should pin the outcomes rather than the helper methods. For mode 0: completion with zero items shows the 2131820826 text with no suffix, dismisses the dialog and finishes the activity; completion with five items shows "1/5" and does not finish. For onError: a nested exception yields the innermost message, a message-less one yields its class name, an 81-character message is cut while an 80-character one is whole, and a mode 1 error leaves the activity open.

@@ -3,6 +3,10 @@
  * accessors. Mode 0 fills the preview list when the task completes. Any other mode closes the
  * screen on completion. In every mode the subscription's disposable is added to the activity's
  * composite disposable, and completion or error dismisses the loading dialog.
+ *
+ * A mode 0 task that completes with nothing to preview counts as a failed load: it shows the load
+ * error message and closes the screen. Errors are shown as the localized message followed by a
+ * short reason taken from the innermost cause.
  */
 package app.dispatch2;
 
@@ -20,6 +24,11 @@
 
 public final class PuzzleTaskObserver implements Observer {
 
+    // Stops the walk down the causes, in case two exceptions name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    // Longer reasons are cut, since they are shown in a toast.
+    private static final int MAX_DETAIL_LENGTH = 80;
+
     public final int mode;
     public final PuzzlePreview3Activity activity;
 
@@ -32,12 +41,19 @@
     public final void onComplete() {
         switch (mode) {
             case 0:
-                // Hands the adapter the background height and the static load data, then rebuilds
-                // the "position/total" label the same way the scroll listener does.
+                // Hands the adapter the background height and the static load data. If there is
+                // something to show, it then rebuilds the "position/total" label the same way the
+                // scroll listener does.
                 PuzzlePreview3Activity.getAdapter(activity).setItems(PuzzlePreview3Activity.getBgHeight(activity), PuzzlePreview3Activity.load);
+                int itemCount = PuzzlePreview3Activity.getAdapter(activity).getItemCount();
+                if (itemCount == 0) {
+                    // Nothing was thrown, so there is no reason to add to the message.
+                    failLoad(null);
+                    break;
+                }
                 TextView textView = PuzzlePreview3Activity.getViewBinding(activity).tvCount;
                 StringBuilder sb = new StringBuilder();
-                sb.append(PuzzlePreview3Activity.getFirstPosition(activity) + 1).append("/").append(PuzzlePreview3Activity.getAdapter(activity).getItemCount());
+                sb.append(PuzzlePreview3Activity.getFirstPosition(activity) + 1).append("/").append(itemCount);
                 textView.setText(sb.toString());
                 PuzzlePreview3Activity.getLoading(activity).dismiss();
                 break;
@@ -66,16 +82,14 @@
     public final void onError(Throwable e) {
         switch (mode) {
             case 0:
-                PuzzlePreview3Activity.getLoading(activity).dismiss();
                 // In mode 0 an error shows a message and closes the screen; in other modes a
                 // different message is shown and the screen stays open.
-                activity.show(2131820826);
-                activity.finish();
+                failLoad(e);
                 break;
 
             default:
                 PuzzlePreview3Activity.getLoading(activity).dismiss();
-                activity.show(2131820905);
+                showFailure(2131820905, e);
         }
     }
 
@@ -105,4 +119,39 @@
                 PuzzlePreview3Activity.getCompositeDisposable(activity).add(disposable);
         }
     }
+
+    // Ends the screen after a load that failed or left nothing to preview. The error is null in
+    // the second case.
+    private void failLoad(Throwable error) {
+        PuzzlePreview3Activity.getLoading(activity).dismiss();
+        showFailure(2131820826, error);
+        activity.finish();
+    }
+
+    // Shows the localized message, followed by the reason when there is one.
+    private void showFailure(int messageId, Throwable error) {
+        String message = activity.getResources().getString(messageId);
+        String detail = error == null ? null : describeCause(error);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Describes the innermost cause, by its message or, if it has none, by its class name.
+    private static String describeCause(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        detail = detail.trim();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            return detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
 }
